Week-based periods come out wrong wherever the default locale's week does not start on Sunday. With a Monday-first locale, the current week can start on a Sunday still to come, and the previous week's first date falls after its last, so the range is back to front. Both should follow the locale's own week: previous week covers seven whole days, and Sunday-first results stay unchanged.

The week branches pick their boundary days with `temp.getMinimum(7)` and `temp.getMaximum(7)`. Those are the smallest and largest values of the DAY_OF_WEEK field, always Sunday and Saturday, whatever the locale. Setting DAY_OF_WEEK, however, moves within the week as the calendar lays it out, and that layout depends on the locale's first day. The two notions agree only when weeks run Sunday to Saturday. Elsewhere Sunday is not the first day and Saturday is not the last, so the code asks for the wrong days of the right week.

Take Wednesday 15 May 2024 with a Monday-first locale. For the current week, the present lines select Sunday 19 May at 00:00:00, four days ahead. For the previous week, stepping back seven days gives 8 May, in the week of 6 to 12 May; the minimum becomes 12 May at 00:00:00 and the maximum 11 May at 23:59:59, so the start lies after the end. Using the locale's first day instead, the current week starts on 13 May, and the previous one runs from 6 May at 00:00:00 to 12 May at 23:59:59. A Sunday-first locale gives 12 May for the current start and 5 to 11 May for the previous week, both before and after.

I take the start from `getFirstDayOfWeek()` and derive the end by going to that same first day and adding six days. Computing the last day as a number would need wrap-around arithmetic, since a Monday-first week ends on day 1. Forcing every calendar to start on Sunday would also put the dates in order, but it would impose a week that users in those locales do not keep, and the existing comment already speaks of the week as the locale defines it. The seven-day step back stays, because it correctly lands in the previous week on any weekday.

Month and year boundaries need nothing extra: the year, month and day are read back from the calendar after it has moved, so a week beginning in the preceding month resolves properly. Saturday-first locales are repaired too; there the previous week is also reversed today, since Sunday is the second day and Saturday the first. A report renderer switches its period to the previous week, so in the affected locales its figures will probably change, which is the intent.

A test should set the default locale, restore it afterwards, and cover Sunday-first, Monday-first and Saturday-first cases. As the branches read the current clock, it should check relations rather than fixed dates: each start falls on the locale's first weekday, the current start is never later than now, and the previous week ends one second before the current one begins. It should avoid straddling midnight between calls.

@@ -187,9 +187,10 @@
         returnVal = new GregorianCalendar(temp.get(1), temp.get(2), temp.getMinimum(5), temp.getMinimum(11), temp.getMinimum(12), temp.getMinimum(13)).getTime();
       }
       else if (m_length.equals(PeriodLength.WEEK)) {
-        // Setting DAY_OF_WEEK (7) to its minimum, SUNDAY, moves to the Sunday of the current week
-        // as the calendar's locale defines that week.
-        temp.set(7, temp.getMinimum(7));
+        // Setting DAY_OF_WEEK (7) to the locale's first day of the week moves to the start of the
+        // current week. The field minimum is always SUNDAY, which in a Monday-first locale is the
+        // end of the week instead.
+        temp.set(7, temp.getFirstDayOfWeek());
         returnVal = new GregorianCalendar(temp.get(1), temp.get(2), temp.get(5), temp.getMinimum(11), temp.getMinimum(12), temp.getMinimum(13)).getTime();
       }
       else if (m_length.equals(PeriodLength.DAY)) {
@@ -217,10 +218,10 @@
       }
       else if (m_length.equals(PeriodLength.WEEK)) {
         // Steps back seven days so the following DAY_OF_WEEK set lands in the previous week, then
-        // takes that week's Sunday.
+        // takes that week's first day as the locale defines it.
         temp.add(5, -7);
 
-        temp.set(7, temp.getMinimum(7));
+        temp.set(7, temp.getFirstDayOfWeek());
         returnVal = new GregorianCalendar(temp.get(1), temp.get(2), temp.get(5), temp.getMinimum(11), temp.getMinimum(12), temp.getMinimum(13)).getTime();
       }
       else if (m_length.equals(PeriodLength.DAY)) {
@@ -308,9 +309,11 @@
       else if (m_length.equals(PeriodLength.WEEK)) {
         temp.add(5, -7);
 
-        // DAY_OF_WEEK maximum is SATURDAY, the end of the week selected after stepping back seven
-        // days.
-        temp.set(7, temp.getMaximum(7));
+        // Goes to the locale's first day of the week selected after stepping back seven days, then
+        // six days on to its last day. The DAY_OF_WEEK maximum is always SATURDAY, which ends the
+        // week only where weeks start on Sunday.
+        temp.set(7, temp.getFirstDayOfWeek());
+        temp.add(5, 6);
         returnVal = new GregorianCalendar(temp.get(1), temp.get(2), temp.get(5), temp.getMaximum(11), temp.getMaximum(12), temp.getMaximum(13)).getTime();
       }
       else if (m_length.equals(PeriodLength.DAY)) {
